The refresh fragment can only start a refresh when the user pulls down. Screens built on it have no proper way to start one from code, for example to load fresh data when a tab first opens or after a setting changes. Calling the listener method directly runs the refresh without ever showing the spinner, and does not work sensibly before the view exists. Fragments need a supported way to start a refresh from code. It should show the spinner, follow exactly the same path and rules as a pull, and be safe to request early.

The fragment wires its SwipeRefreshLayout to itself in the first onCreateView. From then on the only way into a refresh is the layout calling onRefresh after a pull. When refreshflag is false, onRefresh just calls finishRefreshing. Otherwise it posts a runnable on handler with a 1500 ms delay, and that runnable calls onRefreshStart and then finishRefreshing. The spinner is only ever switched on by the layout itself during the gesture. Nothing in the class sets refreshing to true.

That is the gap. Code that wants a refresh has two poor options. It can call onRefresh directly. The delayed onRefreshStart then runs, but setRefreshing(true) is never called, so the user sees data change with no spinner. Or it can call refreshLayout.setRefreshing(true) itself, but refreshLayout is private, and SwipeRefreshLayout does not call its listener when refreshing is set from code. So the spinner would appear and nothing would happen. On top of that, refreshLayout is null until the first onCreateView. A request made in onCreate, or while the fragment sits unshown in a pager, has nowhere to go.

Here is a concrete case. Suppose a subclass calls onRefresh() from onCreate, with refreshflag at its default CAN_REFRESH_FLAG. After 1500 ms onRefreshStart runs, and finishRefreshing sets refreshing to false on a layout that may never have shown a spinner. If the view does not exist yet, finishRefreshing does nothing at all. With the new behaviour, the same early request is remembered. Once the view has been inflated, the spinner is shown and onRefresh is called. After 1500 ms onRefreshStart runs and the spinner goes away, just as after a pull.

I want a public startRefreshing method that sets refreshing to true and then calls onRefresh(). Going through onRefresh, not straight to the delayed runnable, is deliberate. Some subclasses override onRefresh with their own logic, and the refreshflag check lives in onRefresh. A refresh started from code therefore behaves exactly like a pull in both cases. With refreshflag set to UN_REFRESH_FLAG, the spinner is turned on and immediately off again by finishRefreshing. That matches what a pull does under the same flag. I considered posting the onRefreshStart runnable directly from the new method. That would silently skip a subclass's onRefresh override and the flag, so I reject it.

Before the view exists, startRefreshing sets a new pendingRefresh field instead of touching the null refreshLayout. In the else branch of onCreateView, after the listener is set, a pending request is posted to refreshLayout. When the post runs, it clears the field and calls startRefreshing. I post rather than call inline because setting refreshing before the layout has been measured may not show the spinner on every support library version. The runnable checks pendingRefresh again when it runs. This lets a finishRefreshing call in the meantime cancel the request. Only the else branch needs this, because the reuse branch runs when the layout already exists, and then startRefreshing never defers.

To keep repeated requests from stacking delayed runnables on handler, startRefreshing returns early when refreshLayout.isRefreshing() is already true. This covers a request made during a pull that is already waiting its 1500 ms, and two requests in a row. setRefreshing(true) happens synchronously before onRefresh, so the second call sees the spinner state at once. It also covers a race in the pending path. If code calls startRefreshing right after inflation while the posted runnable is still queued, the direct call starts the refresh. The posted one then finds the layout refreshing and does nothing.

finishRefreshing gains one duty. It clears pendingRefresh, so a subclass that decides before or just after inflation that no refresh is needed can cancel the queued one. This changes nothing for existing callers. The delayed runnable already calls finishRefreshing at its end, and clearing a false field is harmless. Its comment currently says the method does nothing before the first onCreateView. That becomes false, because it now drops a pending request, so I reword it. I also extend the class header comment, which describes pulls as the only trigger.

Callers keep compiling and behaving as today. CommonFragment, HotFragment and NewsFragment call finishRefreshing, hideLoadingView, showErrorLayout and showTitleLine. HotFragment and NewsFragment also override onRefresh. None of these signatures change. The only difference the subclasses could notice is the pending flag being cleared in finishRefreshing, and they never set it. No imports are needed. SwipeRefreshLayout.isRefreshing, setRefreshing and View.post are on types the file already uses.

One edge case remains open. A request made before the fragment ever gets a view stays pending indefinitely. It simply starts whenever the view is finally inflated. That is the intended behaviour for a fragment waiting in a pager. A fragment whose view is destroyed and recreated goes through the reuse branch, and by then the layout exists, so no request is ever lost there.

Tests should pin down several things. A call before onCreateView shows the spinner only after inflation and leads to one onRefreshStart about 1500 ms later. A second call while the spinner is up does not produce a second onRefreshStart. An onRefresh override in a subclass is the code that runs. With UN_REFRESH_FLAG the spinner ends up off and onRefreshStart is never called. finishRefreshing between the request and inflation prevents the refresh entirely.

@@ -4,7 +4,8 @@
  * whenever the fragment's view is recreated. Subclasses supply content through getContentView and
  * react to pulls through onRefreshStart. A pull while refreshing is enabled waits 1500 ms, calls
  * onRefreshStart and then stops the spinner. The overlay's retry button reaches onBtnRefresh
- * through LoadingView.RefreshListener.
+ * through LoadingView.RefreshListener. startRefreshing starts the same refresh from code, showing
+ * the spinner, and may be called before the view exists.
  */
 package com.sina.vr.sinavr.fragment;
 
@@ -44,6 +45,11 @@
      */
     private Handler handler = new Handler();
     private View line;
+    /**
+     * Set when startRefreshing is called before the refresh layout exists, so the refresh starts
+     * once the first onCreateView has inflated it. Cleared by finishRefreshing.
+     */
+    private boolean pendingRefresh;
 
     protected boolean groupFlag;
 
@@ -71,6 +77,18 @@
             View contentView = getContentView(inflater,refreshLayout);
             refreshLayout.addView(contentView);
             refreshLayout.setOnRefreshListener(this);
+            if (pendingRefresh) {
+                // Posted so the spinner is shown after the layout has been measured.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRefresh) {
+                            pendingRefresh = false;
+                            startRefreshing();
+                        }
+                    }
+                });
+            }
         }
         return view;
     }
@@ -89,13 +107,33 @@
 
 
     /**
-     * Does nothing before the first onCreateView, because refreshLayout is still null then.
+     * Stops the spinner and drops a refresh requested through startRefreshing that has not started
+     * yet. Stopping the spinner does nothing before the first onCreateView, because refreshLayout
+     * is still null then.
      */
     public void finishRefreshing() {
+        pendingRefresh = false;
         if (refreshLayout!=null) {
             refreshLayout.setRefreshing(false);
 
         }
+    }
+
+    /**
+     * Shows the spinner and runs onRefresh as a pull would, so an override of onRefresh and the
+     * refresh flag apply the same way. Before the first onCreateView the request is kept and
+     * started once the view exists. Does nothing while the spinner is already showing.
+     */
+    public void startRefreshing() {
+        if (refreshLayout == null) {
+            pendingRefresh = true;
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
